The dormitory statistics list can show rows nobody asked for. A slow reply for the previous date, or for a load that a refresh has overtaken, is still added, giving mixed or doubled rows. A failed load-more or refresh also loses its place, so the next one skips or repeats a page.

Only the reply to the latest query should reach the screen, and a page should count only once its rows are listed. Load-more during any running load should end quietly. A refresh that finds nothing should visibly empty the list. A load dropped when the screen is hidden should resume on return.

The screen keeps its query in two fields, searchDate and currentPage, and one runnable reads both whenever it happens to run on the background thread. Nothing in the message that comes back says which date or page it answers; its obj is just the parsed rows. The main thread therefore has to assume that whatever arrives is what the user currently wants, and that assumption is the root of the trouble.

Take a date change first. The present code empties the list, sets currentPage to 1 and posts the runnable. If a fetch for the former date is already running, onStop does not stop it, as its own comment says. When that reply lands after the list has been emptied, its rows are appended under the new date, and the new date's rows follow below them. The header then names one day while the list holds two.

Refreshing has a similar fault. Suppose the first load is running and the user pulls to refresh, which sets isFresh and posts a second fetch of page 1. The first reply arrives, finds isFresh true, replaces the list, and the flag is cleared in dealResult. The refresh's own reply then counts as an ordinary page and is appended. With pageSize at 3 and three rows on page 1, the list ends with six rows, each shown twice. Under the new lines the first reply is ignored because a newer request is awaited, and the refresh puts three rows there.

The page counter moves at the wrong moment. Load-more adds one to currentPage before the fetch is even posted. If page 2 fails, currentPage is already 2, so the next attempt asks for page 3 and the rows of page 2 never appear until a refresh. A failed refresh errs the other way: with three pages listed, doRefresh has set currentPage to 1, so the next load-more asks for page 2 and doubles rows the list already has.

My approach is to give each query an identity. A small holder fixes the date and page on the main thread when the query is made, and pendingRequest names the one the screen waits for. The holder travels back as msg.obj, for a failure too, and dealResult returns at once when it is not the pending one. A stale failure thus cannot raise a toast or stop the indicators of a newer load.

I consider comparing only the date in the reply with searchDate. That settles the date case but not the refresh case, where both fetches carry the same date and the same page. A counter would work as well as an object, but I need the date and page together anyway, so the object's identity serves for free. Quitting and recreating the background thread for each query would be heavier, and a running network call might still deliver its message.

I keep the single runnable rather than making every request one of its own. At the start of run it takes pendingRequest once and uses that snapshot throughout, so a pick made halfway through cannot alter the arguments or the obj. The started mark makes a second queued run of the same request return without fetching. Only the background thread touches that mark, while pendingRequest is volatile because both threads read it.

currentPage changes its meaning slightly: it becomes the last page whose rows are in the list, and 0 when there is none. It moves forward only where the rows are added. After page 2 fails it is still 1, so the next load-more asks for page 2 again. After a failed refresh over three pages it is still 3, and the next request is for page 4. If the very first load fails it is 0, so load-more asks for page 1, where today it would ask for page 2 and leave a hole at the top.

An ok reply with no rows leaves both the list and the counter alone. I prefer that to advancing on every ok, because an empty refresh over three listed pages would otherwise set the counter to 1 and bring back the doubled rows. The cost is that a load-more answered with an empty ok asks for the same page next time, which seems right for a page that has nothing yet.

Since the counter no longer moves at the start, two load-mores in flight would both want the same page. So load-more is refused while any request is pending, not just while a refresh is. It uses the same quiet doneMore and return as the present isFresh guard. A refresh or a new date may still overtake a running load, because those express a new wish from the user. isFresh stays as a field and now always describes the pending request, as startRequest sets it together with pendingRequest.

That stricter guard makes onStop matter more. It removes a fetch that is queued but not started, so no reply would ever come and load-more would stay blocked. Today the same drop already leaves a refresh pending for good. I therefore keep the request pending and post the runnable again in onRestart. If the fetch had in fact begun, the extra run sees the started mark, or no pending request at all, and returns. When the user comes back with a new date, the resumed old fetch may begin first; its reply is then ignored, at the price of some delay.

The noData branch has one more gap that belongs here. On a refresh it clears the backing list but does not tell the adapter, so the old rows can stay on screen beside a toast saying there is no data. I notify the adapter there and set currentPage to 0, which keeps the counter's meaning honest. A noData answer to a load-more leaves the rows and the counter as they are.

I leave the refusal to page once a date is chosen exactly as it is, with its toast. It may look like part of the same problem, but whether the server pages a dated query would have to be checked first. The arguments to getLSTJ keep their order and values, and the first load still asks for page 1 with an empty date. An existing test opens this screen from a menu and reads its rows with the number 3, probably the expected count, so that should hold.

Tests should hold a fetch open and act meanwhile. With the first load held, a refresh must end in three rows rather than six. With an old date's fetch held, a new date must end with only its own rows, and a late failure must raise no toast. A failed page 2 must be followed by a second request for page 2, and a failed refresh over three pages by one for page 4. Hiding the screen with a fetch still queued and returning must produce exactly one fetch.

@@ -3,9 +3,10 @@
  * the fetch runnable, which asks LsXsDataManager for one page grouped by division or building. It
  * parses the "countAll" JSON and sends the map and parsed list to a main-thread handler, whose
  * dealResult appends or replaces rows and stops the loading indicators. Picking a date, pulling to
- * refresh and loading more each reset or advance currentPage before posting the same runnable. The
- * isFresh flag, set in doRefresh and cleared in dealResult, decides whether a successful page
- * replaces the list or is appended to it.
+ * refresh and loading more each go through startRequest, which fixes the date and page of the fetch
+ * and makes it the pending one; a reply to any other request is ignored. currentPage moves only
+ * when the rows of a page are put into the list. The isFresh flag, set in startRequest and cleared
+ * in dealResult, decides whether a successful page replaces the list or is appended to it.
  */
 package net.syreno.school;
 
@@ -61,10 +62,20 @@
 	private TextView  tvCurrDate;//当前选定的日期
 	private List<LsStatisticalparameter> list = new ArrayList<LsStatisticalparameter>();
 	/**
-	 * Rows per request; currentPage is 1-based and goes back to 1 on a new date or a refresh.
+	 * Rows per request.
 	 */
 	private Integer pageSize = 3;// 默认分页设置
-	private Integer currentPage =1;
+	/**
+	 * The last page whose rows are in the list, counted from 1; 0 while no page is in it. Only the
+	 * main thread uses it, and a failed or empty reply to a load-more leaves it as it is.
+	 */
+	private Integer currentPage =0;
+	/**
+	 * The request whose reply the screen is waiting for, or null when nothing is being loaded.
+	 * Written on the main thread only; volatile because the fetch runnable reads it on
+	 * handlerThread.
+	 */
+	private volatile LsTjRequest pendingRequest;
 	
 	private HandlerThread handlerThread = new HandlerThread("LsXsTjActivity");
 	private Runnable runnableGetServerLsTj;
@@ -106,6 +117,15 @@
 	
 			@Override
 			public void run() {
+				// Read once, so that a date picked or a refresh made during the fetch cannot change
+				// what this run asks for or which request it answers.
+				final LsTjRequest request = pendingRequest;
+				// The runnable may be queued more often than there are requests, see onRestart; a
+				// request that was already fetched is not fetched again.
+				if (request == null || request.started) {
+					return;
+				}
+				request.started = true;
 				try {
 					List<LsStatisticalparameter> resultList = new ArrayList<LsStatisticalparameter>();
 					Map<String, Object> dataMap = null;
@@ -113,11 +133,11 @@
 					// A config value of "0" groups the statistics by division; any other value,
 					// including a missing one, groups by building.
 					if("0".equals(MyData.displayConfigMap.get("就寝统计按年级查询"))){
-						dataMap = LsXsDataManager.getLSTJ(searchDate,
-								null, null, null, null, null, "3","division",pageSize,currentPage);
+						dataMap = LsXsDataManager.getLSTJ(request.date,
+								null, null, null, null, null, "3","division",pageSize,request.page);
 					}else{
-						dataMap = LsXsDataManager.getLSTJ(searchDate,
-								null, null, null, null, null, "3","building",pageSize,currentPage);
+						dataMap = LsXsDataManager.getLSTJ(request.date,
+								null, null, null, null, null, "3","building",pageSize,request.page);
 					}
 					
 					// This tag must match the string dealResult compares against, or the result is
@@ -136,14 +156,15 @@
 										}.getType());
 					}
 					Message msg = QwyUtil.mapParseToMessage(dataMap);
-					msg.obj = resultList;
+					request.rows = resultList;
+					msg.obj = request;
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					Log.e(TAG, "runnableGetServerJqTj---异常", e);
-					// what -1 is the failure signal dealResult checks first; this message carries
-					// no bundle.
-					handler.sendEmptyMessage(-1);
+					// what -1 is the failure signal for dealResult; this message carries the
+					// request, so that an outdated failure can be ignored too, but no bundle.
+					handler.sendMessage(handler.obtainMessage(-1, request));
 				}
 			}
 		};
@@ -185,9 +206,9 @@
 		tvCurrDate.setText(QwyUtil.fmDate1.format(new Date()));
 		adapter = new LsXsTjAdapter(LsXsDormitoryTjActivity.this, list);
 		listView.setAdapter(adapter);
-		// The spinner started here is stopped in dealResult once a response arrives.
+		// The spinner started here is stopped in dealResult once the pending request is answered.
 		refresh.startFresh();
-		subThreadHandler.post(runnableGetServerLsTj);
+		startRequest(1, false);
 	}
 
 	private void initWidget() {
@@ -232,21 +253,68 @@
 			}
 			searchDate=newSelectDate;
 			tvCurrDate.setText(QwyUtil.dateFormatChinese(newSelectDate));
-			// The list is emptied before the fetch because isFresh is false here, so the new
-			// date's first page is appended rather than swapped in.
+			// The list is emptied at once, so no row of the former date stands under the new one;
+			// a reply still on its way for the former date is ignored in dealResult.
 			list.clear();
 			adapter.notifyDataSetChanged();
 			refresh.startFresh();
-			currentPage=1;
-			subThreadHandler.post(runnableGetServerLsTj);
-		}
+			currentPage=0;
+			startRequest(1, false);
+		}
+	}
+
+	/**
+	 * One query for one page. The date and page are fixed when the request is made, and the same
+	 * object comes back to dealResult as msg.obj, so a reply can be matched with its question.
+	 */
+	private static class LsTjRequest {
+		/** The chosen date, or empty when none has been chosen. */
+		private final String date;
+		/** The page asked for, counted from 1. */
+		private final Integer page;
+		/**
+		 * True once the fetch has begun; used on handlerThread only.
+		 */
+		private boolean started = false;
+		/**
+		 * The parsed rows, set on handlerThread before the reply is sent; empty unless the reply
+		 * is "ok".
+		 */
+		private List<LsStatisticalparameter> rows = new ArrayList<LsStatisticalparameter>();
+
+		LsTjRequest(String date, Integer page) {
+			this.date = date;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Asks for one page of the current date and makes that the only reply the screen waits for. An
+	 * earlier request that is still queued is never fetched, and one that is already running has
+	 * its reply ignored. Must be called on the main thread.
+	 *
+	 * @param page  the page to fetch, counted from 1
+	 * @param fresh true if the rows replace the list, false if they are appended to it
+	 */
+	private void startRequest(int page, boolean fresh) {
+		subThreadHandler.removeCallbacks(runnableGetServerLsTj);
+		isFresh = fresh;
+		pendingRequest = new LsTjRequest(searchDate, page);
+		subThreadHandler.post(runnableGetServerLsTj);
 	}
 
 	private void dealResult(final Message msg) {
+		LsTjRequest request = (LsTjRequest) msg.obj;
+		// The user has asked for something else since: the rows are not wanted any more, and the
+		// toasts, indicators and isFresh belong to the newer request.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		Bundle bn = msg.getData();
 		String type = "";
-		// On failure both list footers and the spinner are reset and isFresh is cleared, so a
-		// later load-more is no longer blocked.
+		// On failure both list footers and the spinner are reset and isFresh is cleared. The rows
+		// and currentPage stay as they are, so a later load-more asks for the right page.
 		if (msg.what == -1) {
 			MyToast.showMyToast(LsXsDormitoryTjActivity.this, "查询出现异常，请重新尝试");
 			refresh.shutdownScheduledExecutorService();
@@ -259,14 +327,16 @@
 			String message = bn.getString("message");
 
 			if ("runnableGetServerJqTj".equals(type)) {
-				List<LsStatisticalparameter> dataList = (List<LsStatisticalparameter>) msg.obj;
+				List<LsStatisticalparameter> dataList = request.rows;
 				if ("ok".equals(end)) {
-					// An "ok" reply with an empty list leaves the rows untouched.
+					// An "ok" reply with an empty list leaves the rows and currentPage untouched.
 					if (!QwyUtil.isNullAndEmpty(dataList)) {
 						if(isFresh){
 							list.clear();
 						}
 						list.addAll(dataList);
+						// Only now does the page count as loaded.
+						currentPage = request.page;
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -275,6 +345,8 @@
 					// "暂无数据" when nothing is left and "没有更多数据" when earlier pages remain.
 					if(isFresh){
 						list.clear();
+						adapter.notifyDataSetChanged();
+						currentPage = 0;
 					}
 					if(QwyUtil.isNullAndEmpty(list)){
 							MyToast.showMyToast(LsXsDormitoryTjActivity.this, "暂无数据");
@@ -305,11 +377,14 @@
 		}
 	}
 
+	/**
+	 * True while the pending request is a refresh, whose rows replace the list.
+	 */
 	boolean isFresh = false;
 	/**
-	 * Returns false on every path. Refresh goes through the throttle in doRefresh; load-more is
-	 * dropped while a refresh is pending, so a page cannot be appended to a list that is about to
-	 * be replaced.
+	 * Returns false on every path. Refresh goes through the throttle in doRefresh and may overtake
+	 * a load that is still running; load-more is dropped while any request is pending, so a page
+	 * cannot be appended to a list that is about to be replaced, nor be asked for twice.
 	 */
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,
 			boolean isRefresh) {
@@ -319,18 +394,19 @@
 					doRefresh();
 				}
 			} else {		//加载更多
-				if(isFresh){
+				if(pendingRequest!=null){
 					listView.doneMore();
 					return false;
 				}
-				isFresh = false;
 				synchronized (list.toString()) {
 					// Paging is only possible while no date has been chosen; after a date is
 					// picked, each load-more ends with a toast.
 					if(QwyUtil.isNullAndEmpty(searchDate)){
-						currentPage = currentPage+1;
-						Log.i(TAG,"获取服务器数据,currentPage:"+currentPage);
-						subThreadHandler.post(runnableGetServerLsTj);
+						// currentPage itself moves in dealResult, so a page that fails is asked
+						// for again by the next load-more.
+						int nextPage = currentPage+1;
+						Log.i(TAG,"获取服务器数据,currentPage:"+nextPage);
+						startRequest(nextPage, false);
 					}else{
 						MyToast.showMyToast(LsXsDormitoryTjActivity.this, "没有更多数据...");
 						listView.doneMore();
@@ -398,9 +474,9 @@
 			if (runnableLong.compareAndSet(runnableLong.longValue(),
 					new Date().getTime())) {
 				
-				isFresh = true;
-				currentPage=1;
-				subThreadHandler.post(runnableGetServerLsTj);
+				// currentPage is kept until the reply is there, because a failed refresh leaves
+				// all the pages loaded so far in the list.
+				startRequest(1, true);
 			} else {
 				MyToast.showMyToast(LsXsDormitoryTjActivity.this, "操作频繁，请稍后再试！");
 				listView.doneRefresh();
@@ -414,8 +490,21 @@
 	protected void onStop() {
 		super.onStop();
 		// Drops a fetch that is queued but not yet started; a fetch already running still delivers
-		// its result.
+		// its result. The request stays pending either way, and onRestart takes it up again.
 		subThreadHandler.removeCallbacks(runnableGetServerLsTj);
+	}
+
+	/**
+	 * Queues the pending request again, since onStop may have dropped its fetch and load-more
+	 * stays blocked until a reply comes. If the fetch had already begun, the extra run finds the
+	 * request started, or already answered, and does nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingRequest != null) {
+			subThreadHandler.post(runnableGetServerLsTj);
+		}
 	}
 
 	@Override
